The answer overlay assumes that the read values of a question, its predicted bubble points and its answer-key values all have the same length. When they differ, the overlay either throws an index error, which loses the whole annotated page, or it silently leaves bubbles out. Out-of-range cases are a key list shorter than the question numbers, a key that marks a bubble past the last read value, and an exam set beyond the option's bubbles. The overlay should draw what can be placed, never index past an array, and show every key bubble and every bubble of an invalid option.

drawAnswers walks every answer value in the result. For each one it outlines the marked bubbles, then takes one of three paths. An INVALID answer gets all its bubbles outlined. A non-decimal answer gets yellow dots on its key bubbles. A decimal answer gets a text label. All of these loops run from 0 to `marked.length`, the length of the read values. They then index into `pts` from `geometry.getOptionPoints` and into the key's `getMarkedValues()`. The comment above the first loop already admits the weakness: marked must not be longer than pts. Nothing in drawAnswers enforces that, and nothing checks the key array against either of them.

This fails in two ways. If the read values are longer than the points, the outline loop throws once a marked index reaches past `pts`. The INVALID loop throws on every such answer, because it visits each index whether marked or not. The exception leaves annotateSheet, so the caller gets no annotated page at all. That probably means the report screen, the checked-sheet screen and the mailer all lose that page. If the read values are shorter than the points or the key, nothing throws, but the overlay is wrong. The INVALID branch promises "every bubble of the option" yet outlines only `marked.length` of them. The key loop can never dot a key bubble whose index lies beyond the read values.

Take an option with five points A to E, a read-value array of length 4, and a key that marks E at index 4. Today the key loop stops at index 3, so an INCORRECT answer shows no dot where the right answer is. If the same answer were INVALID, only four of the five bubbles get the blue ring. Now take the opposite case: read values of length 5 against four points. For an INVALID answer, the present INVALID loop reaches `pts[4]` and throws.

I want each loop to follow the array that means something for it, limited to what actually exists. The outline of marked bubbles depends on the read values, so it runs to the smaller of `marked.length` and `pts.length` and reads `marked[idx]` directly. It no longer calls `av.getMarkedValues()` again on every pass. The INVALID branch is about the option's bubbles, so it runs over `pts.length`; that matches its own comment. The expected-answer loop is about the key, so it takes the key's values once and runs to the smaller of their length and `pts.length`. With the five-point example, E gets its dot and the invalid option gets five rings. With the four-point example, the fifth read value is simply not drawn and nothing throws.

The key lookups have a second weak spot. Both branches check only that `aok` is non-empty and then call `aok.get(av.getQuestionNumber() - 1)`. A key list with, say, 10 entries and a question number of 12 throws. In the non-decimal branch I change the check to `aok.size() < av.getQuestionNumber()`. That still covers the empty list, since question numbers start at 1, and it also covers a short list. The question then keeps its marked outlines only, as the comment already describes for a missing key.

In the decimal branch the key is needed only when the answer is not CORRECT. The correct label is built from the read value. So I keep the existing non-empty check where it is, so a correct decimal answer still gets its green label exactly as now. I add the size check inside the not-correct branch, so a missing entry skips the blue label instead of throwing.

The exam set mark has the same shape of problem. It indexes `pts[resultItem.getExamSet() - 1]` after checking only that the exam set is positive. An exam set of 5 against a four-bubble set option throws. I compute the index once and draw only when it is below `pts.length`. The outer checks on null option, positive exam set and page stay as they are.

I considered padding or trimming arrays to a common length, or checking lengths once at the top of the loop and skipping the whole question on mismatch. Skipping would hide marks that can be placed perfectly well, and padding would invent values. Bounding each loop by the arrays it actually indexes keeps every drawable mark and changes nothing when the lengths agree. When they agree, which is probably the normal case, every loop visits the same indices as before and draws the same thing. The one exception is the INVALID branch when the read values are shorter than the points, where it now draws more rings, which is what its comment asks for.

Nothing here changes a signature, a color or the drawing order, so the existing calls compile and behave the same for consistent data. The comment on the first loop becomes false once the loop is bounded, so I rewrite it. I also rewrite the comment on the missing-key check and extend the INVALID comment to say it follows the points.

A test should pin down a few cases. It should build an INVALID answer whose read values are longer than the option's points and check that annotateSheet returns a bitmap with blue rings rather than throwing. It should check a key marking a bubble past the last read value and count yellow pixels at that point. It should check a key list shorter than the highest question number. It should also check an exam set larger than the set option, expecting no exception and no yellow ring.

@@ -67,19 +67,22 @@
             Point2Double[] pts = geometry.getOptionPoints(
                     opt, sheetTemplate.getColumnWidthInBubbles(uniquePageIndex)
             );
-            // Each marked bubble gets an outline in its state's color, so marked must not be
-            // longer than pts.
-            for (int idx=0; idx<marked.length; idx++) {
-                if (av.getMarkedValues()[idx]) {
+            // Each marked bubble gets an outline in its state's color. Only indices that have both
+            // a read value and a predicted point are drawn, so a read array longer than the
+            // option's points does not stop the whole overlay.
+            int markedCount = Math.min(marked.length, pts.length);
+            for (int idx=0; idx<markedCount; idx++) {
+                if (marked[idx]) {
                     Point2Double pt = pts[idx];
                     drawCircleOutline(canvas, (int) pt.x, (int) pt.y, bubbleSize, colorForState(markedState));
                 }
             }
 
             // An invalid answer gets every bubble of the option outlined in the invalid color, and
-            // no key is shown for it.
+            // no key is shown for it. The loop follows the option's points, not the read values,
+            // so bubbles the reader did not report are outlined too.
             if (markedState == AnswerValue.MarkedState.INVALID) {
-                for (int idx=0; idx<marked.length; idx++) {
+                for (int idx=0; idx<pts.length; idx++) {
                     Point2Double pt = pts[idx];
                     drawCircleOutline(canvas, (int) pt.x, (int) pt.y, bubbleSize, colorForState(markedState));
                 }
@@ -91,12 +94,15 @@
             if (av.getType() != AnswerOption.AnswerOptionType.DECIMAL) {
                 ArrayList<AnswerOptionKey> aok = ResultCalculator.getAnswerKeyOptions(sheetTemplate, resultItem.getExamSet());
 
-                // Without an answer key for this exam set, only the marked outlines stay for this
-                // question.
-                if (aok == null || aok.size() <= 0) continue;
-                // Show expected answer
-                for (int idx=0; idx<marked.length; idx++) {
-                    if (aok.get(av.getQuestionNumber() - 1).getMarkedValues()[idx] &&
+                // Without an answer key entry for this question in this exam set, only the marked
+                // outlines stay for this question.
+                if (aok == null || aok.size() < av.getQuestionNumber()) continue;
+                // Show expected answer. The loop follows the key's own values, limited to the
+                // option's points, so a key bubble past the last read value is still shown.
+                boolean[] keyMarked = aok.get(av.getQuestionNumber() - 1).getMarkedValues();
+                int keyCount = Math.min(keyMarked.length, pts.length);
+                for (int idx=0; idx<keyCount; idx++) {
+                    if (keyMarked[idx] &&
                             av.getMarkedState() != AnswerValue.MarkedState.CORRECT)
                     {
                         Point2Double pt = pts[idx];
@@ -114,6 +120,9 @@
             // 33 px high and centered 44 px above the option center, in blue with the key's value
             // when wrong and in green with the read value when correct.
             if (av.getMarkedState() != AnswerValue.MarkedState.CORRECT) {
+                // The key list may hold fewer entries than the template has questions; without an
+                // entry for this question there is no expected value to print.
+                if (aok.size() < av.getQuestionNumber()) continue;
                 Point2Double pt = geometry.getOptionCenter(opt);
                 String keyVal = AnswerCodec.answerKeyToString(aok.get(av.getQuestionNumber() - 1),
                         sheetTemplate.getLabelProfile());
@@ -165,8 +174,12 @@
                         sheetTemplate.getExamSetOption(),
                         sheetTemplate.getColumnWidthInBubbles(uniquePageIndex)
                 );
-                drawCircleOutline(canvas, (int) pts[resultItem.getExamSet() - 1].x, (int) pts[resultItem.getExamSet() - 1].y,
-                        bubbleSize, YELLOW_ATTEMPTED_COLOR);
+                // An exam set beyond the option's bubbles has no position to mark.
+                int setIndex = resultItem.getExamSet() - 1;
+                if (setIndex < pts.length) {
+                    drawCircleOutline(canvas, (int) pts[setIndex].x, (int) pts[setIndex].y,
+                            bubbleSize, YELLOW_ATTEMPTED_COLOR);
+                }
             }
         }
     }// end drawAnswers()
